Handling of screen events in the moments filter delegate is more roundabout than it needs to be. The public intent handler only hands over to a private namesake with the same parameters swapped, and choosing an order or a time filter repeats the same closing sequence. Simplify this so that the sequence is stated once, while every event keeps its present effects and their order.

The overriding `executeIntent` takes `context` and `intent`, and its whole body is a call to a private `executeIntent` that takes the same two values in the opposite order. The two overloads differ only in parameter order, so a reader has to compare signatures to see that this is not recursion. The private one adds no conversion, no guard and no second entry point. I can put the `when(intent)` directly in the override, whose parameter names and types already match what the branches use.

The second awkward spot is `FilterSelected`. The `Orders` and `TimeFilter` branches each write to `filterManager`, build a store action, dispatch it and publish `MomentsStore.Effect.Back`. Only the first two steps differ between them. The rule that Back follows the dispatch is spelled out in a comment in the `Orders` branch, but the `TimeFilter` branch has to repeat the order without saying why. Anyone who changes how a selection finishes has to change both branches alike.

I want the inner `when` to do only what depends on the item type: write to the manager and yield the matching `StoreAction`. The dispatch and the Back effect then follow once. A helper taking the context and an action would also remove the repetition, but it would need the long `StoreContext` signature again, and that is the kind of noise I am removing from the override. I declare the result as `MomentsStoreFactory.StoreAction`, so the common type of the two actions is explicit.

The case to be careful with is an item of neither type. Today it reaches `else -> Unit`, so nothing is written, dispatched or published. With shared steps after the `when`, that branch must leave the function, so it becomes `else -> return`. Nothing follows the outer `when` on that path, so the result is the same. Take an `Orders` item whose `id` is "popular": today the calls are `setOrderName("popular")`, the dispatch of `SelectOrder(item)`, then Back. Under the new lines the same three calls happen in the same order, because the manager is written while the `when` is evaluated, before the shared dispatch. A `TimeFilter` item with `value` "week" likewise gives `setFilterTime("week")`, `SelectTimeFilter(item)` and Back. The comment about the manager being updated first now applies to both types, so it belongs above the `when`.

The dependency component and the store test both construct the delegate with just a filter manager, and that constructor call is unaffected. The overload that goes away is private, so no other class can depend on it. Tests should pin down three cases: an order and a time filter each produce one manager write, one matching state change and one Back, with Back last, and an unrelated item produces none of these. The store test probably covers part of this already, but the unrelated item is worth checking, since it is the path whose control flow changes.

@@ -43,13 +43,6 @@
         context: StoreContext<in MomentsStore.ScreenEvent, *, MomentsStore.State, MomentsStoreFactory.StoreAction, MomentsStore.Effect>,
         intent: MomentsStore.ScreenEvent
     ) {
-        executeIntent(intent, context)
-    }
-
-    private suspend fun executeIntent(
-        intent: MomentsStore.ScreenEvent,
-        context: StoreContext<in MomentsStore.ScreenEvent, *, MomentsStore.State, MomentsStoreFactory.StoreAction, MomentsStore.Effect>
-    ) {
         return when(intent) {
             MomentsStore.ScreenEvent.OpenFilterTimeBottomSheetClicked -> {
 
@@ -77,24 +70,23 @@
             is MomentsStore.ScreenEvent.FilterSelected -> {
                 // Items that are neither Orders nor TimeFilter are ignored, and no Back effect is
                 // published for them.
-                when(val item = intent.item) {
+                // For the other items the manager is updated here, before the store action is
+                // dispatched below. An order is stored by its id, while a time filter is stored
+                // by its value.
+                val action: MomentsStoreFactory.StoreAction = when(val item = intent.item) {
                     is Orders -> {
-                        // The manager is updated before the store action is dispatched. An order
-                        // is stored by its id, while a time filter is stored by its value.
                         filterManager.setOrderName(item.id)
-                        val action = MomentsStoreFactory.StoreAction.SelectOrder(item)
-                        context.dispatch(action)
-                        // Back is published only after the state change has been dispatched.
-                        context.publish(MomentsStore.Effect.Back)
+                        MomentsStoreFactory.StoreAction.SelectOrder(item)
                     }
                     is TimeFilter -> {
                         filterManager.setFilterTime(item.value)
-                        val action = MomentsStoreFactory.StoreAction.SelectTimeFilter(item)
-                        context.dispatch(action)
-                        context.publish(MomentsStore.Effect.Back)
+                        MomentsStoreFactory.StoreAction.SelectTimeFilter(item)
                     }
-                    else -> Unit
+                    else -> return
                 }
+                context.dispatch(action)
+                // Back is published only after the state change has been dispatched.
+                context.publish(MomentsStore.Effect.Back)
             }
             else -> Unit
         }
